Typing a very long number into the text size field, such as "99999999999", is silently ignored, although smaller out-of-range numbers like "250" are clamped to 100. Oversized whole numbers should clamp to the nearest limit so the field behaves the same for any number. Text that is not a number should still be ignored.

Today `progChange` parses the typed text with `Integer.valueOf` and clamps the result to 1..100 before calling `setProg`. Any `NumberFormatException` is swallowed by an empty catch. That exception has two causes that the code treats as one. The text may not be a number at all, like "abc" or "12a", and ignoring it is the documented behaviour. Or the text is a perfectly good whole number that does not fit in an int. For "250" the state becomes 100, but for "99999999999" the state stays unchanged, and for "-99999999999" it also stays unchanged instead of becoming 1. A user who keeps typing digits sees the size freeze at whatever it was, which looks like a bug rather than a limit.

I want the failure path to tell the two cases apart. When parsing fails, I check whether the text has the shape of a signed run of digits (`[+-]?\d+`). If it does, the only possible reason for the failure is overflow, so the sign alone decides the clamp: a leading "-" gives 1 and anything else gives 100. If it does not match, the method returns without touching state, as it does now. I could parse with `Long` or `BigInteger` instead, but that only moves the overflow limit, or pulls in a heavier type for a 1..100 field. The sign check is exact and short.

To keep a single clamp-and-set path, I declare `cur` before the try and move the `Math.max`/`Math.min` and the `setProg` call after the catch. Inputs that parse today take the same route and get the same result. "0" and "-5" still give 1, "250" gives 100, and empty text is still skipped by the existing `equals("")` check. Leading zeros such as "0000000000040" parse without overflow, so they never reach the new branch.

The javadoc lists which inputs are clamped and which are ignored, so I extend it to cover oversized numbers. A test should pin "99999999999" → prog 100, "-99999999999" → prog 1, "+99999999999" → 100, and "12a" and "abc" leaving prog unchanged.

@@ -230,19 +230,29 @@
 
     /**
      * Parses text typed for the progress value and clamps it to 1..100 before calling setProg:
-     * "250" gives 100, while "0" and "-5" give 1. Empty text and non-numbers such as "abc" or
-     * "12a" leave the state unchanged.
+     * "250" gives 100, while "0" and "-5" give 1. Whole numbers too large for an int are clamped
+     * the same way: "99999999999" gives 100 and "-99999999999" gives 1. Empty text and
+     * non-numbers such as "abc" or "12a" leave the state unchanged.
      */
     public void progChange(CharSequence charSeq){
         String seq=charSeq.toString();
         if (!seq.equals("")){
+            int cur;
             try {
-                int cur = Integer.valueOf(seq);
-                cur = Math.max(cur, 1);
-                cur=Math.min(cur, 100);
-                setProg(cur);
+                cur = Integer.valueOf(seq);
             }
-            catch (NumberFormatException e){}
+            catch (NumberFormatException e){
+                // A signed run of digits only fails here by overflowing int, so its sign tells
+                // which limit it is past; anything else is not a number and is ignored.
+                if (seq.matches("[+-]?\\d+")) {
+                    cur = seq.startsWith("-") ? 1 : 100;
+                } else {
+                    return;
+                }
+            }
+            cur = Math.max(cur, 1);
+            cur=Math.min(cur, 100);
+            setProg(cur);
         }
     }
 
